Game activation, account login and account creation tend to happen right at startup, often before the list of enabled report events has been handed over. Anything reported in that gap is silently lost, even when the list then turns out to include it, so activation and login figures come out too low. Please make sure these three early events still reach DataLink once the list arrives, in the order they happened, with the user and login time they had originally. Events the list leaves out must still not be sent. Role and payment reporting should stay as it is.

Every reporting method starts with a check that DouYinProxy is enabled and that its event name is in enabledEvents. That set starts as an empty HashSet and only setEnableReportEvents fills it. Until then the check fails for every name, and the method returns without leaving any trace. So "this event is switched off" and "nobody has said yet which events are on" get the same treatment, although only the first is a reason to discard anything.

The three methods most exposed to this are onGameActive, onAccountLogin and onAccountRegister, because they describe the very start of a session. The list of names probably comes from some configuration step that takes time, though I should confirm that at the call site. What I do know of the program is that a route passes the names in through setEnableReportEvents, and that another invokes the no-argument event methods by name. Nothing in this class forces the first to happen before the second.

Take a concrete start. onGameActive is called, then onAccountLogin when the clock reads 1500999 ms, and at 1504000 ms setEnableReportEvents receives GAME_ACTIVATION and ACCOUNT_LOGIN. Today both calls return at their guard, the set is filled afterwards, and DataLink hears about neither. With the new behaviour both are held, and the setEnableReportEvents call sends the activation first and then the login with time 1500, the second in which it really happened.

The second example is a list that excludes something. Suppose onAccountRegister runs early and the list then contains only ACCOUNT_LOGIN. Today nothing is sent, and nothing should be sent afterwards either. The held event keeps its name, ACCOUNT_CREATE, and goes through isEventEnabled when the list arrives, so it is discarded at that point. Holding an event postpones the decision about it; it does not bypass the switch.

To tell the two situations apart I need more than an empty set, because an empty list is a legitimate answer meaning "report nothing". Hence a separate eventsConfigured flag, which turns true on the first setEnableReportEvents call that completes. After an empty list the held events are thrown away and later ones are rejected at the guard as they are now. Using enabledEvents.isEmpty() as the signal would keep collecting events that have already been refused.

What I hold matters as much as when I send it. Remembering only the event name and calling the public method again later would be shorter, but that method reads the UIN preference, the registration flag, the game user id and the clock at the moment it runs. If the player switches account before the list arrives, a replay of that kind would report the wrong user, and a login would always carry the arrival time of the list. So each method gathers its values first and hands over a Runnable that only makes the DataLink call.

For onAccountLogin this means the choice between registration and login is also settled up front. The Boolean from userRegistered is folded into a final boolean, with null still counting as not registering. A registering uin still goes out as onAccountRegister under the ACCOUNT_LOGIN switch, exactly as the present branch does. Changing that switch would alter what existing configurations produce, and it has nothing to do with timing.

I keep a guard at the top of each of the three methods instead of letting the helper do all the filtering. Without it, a disabled integration or a refused event would start reading preferences and asking for the game user id, which does not happen today. isEventWanted therefore returns false when the integration is off, true while the list is still unknown, and the result of the set lookup from then on. An event raised while DouYinProxy is disabled is still dropped and not held.

The list may well arrive on a different thread from the one reporting events, so the hand-over needs care. The flag and the pending list are both guarded by a lock on pendingEvents. reportOrHold looks at the flag again inside that lock, since the list can arrive between the guard and that point. An event is then either placed in the pending list before setEnableReportEvents copies it, or finds the flag set and is checked and sent directly. It cannot be left behind in a list that nobody reads again.

The held events are sent after the lock is released, because I do not want to call into DataLink while holding it. The cost is that an event raised on another thread during that short loop could be sent ahead of a held one. Among the held events themselves the order is the order in which they were queued, and each carries its own login time where it has one, so I consider that acceptable.

If the list never comes, the pending events would sit there for the life of the process, and repeated account switches would keep adding to them. A limit of 16 closes that off. When it is reached I drop the newcomers, not the oldest, because the activation is normally the first event and the one that cannot be recovered from a later login. Sixteen is far more than an ordinary startup should produce.

Role and payment events stay outside this on purpose. They belong to a player who is already in the game, by which time the list has most likely arrived, and payments deserve their own thought before anything sends them late. The alternative of holding everything would spread the change over more methods for little gain. The class comment has to spell out the distinction, since a reader would otherwise assume one rule covers all events.

setEnableReportEvents keeps its contract otherwise. It still clears the set and replaces its contents, and a null list still makes addAll throw after the clear. Because the flag is set only after addAll, a failed first call leaves the events held, and a later valid call can still deliver them. A second successful call finds nothing pending, so no event is sent twice. The signature and the public no-argument methods stay as they are, which the route that looks them up by name depends on.

A test should cover the order and the original login time for events raised before the list, an early event whose name is missing from the list, and an empty list followed by a second list that names the event, which must not revive it. It should also switch the UIN preference and the game user id between the login and the list and expect the first user to be reported. Finally, seventeen early events should yield the first sixteen, and a role login raised before the list should still produce nothing.

@@ -2,7 +2,9 @@
  * Forwards game lifecycle events (activation, account and role login or creation, payment) to
  * DataLink, tagged with the game user id from DouYinProxy. Each reporting method first checks that
  * DouYinProxy is enabled and that the event name is in the set passed to setEnableReportEvents, so
- * nothing is sent until that set has been filled. A per-uin map filled by updateUserInfo decides
+ * nothing is sent until that set has been filled. Activation and account events that come before
+ * the first setEnableReportEvents call are held, and that call sends those whose name is in the
+ * set; role and payment events that early are dropped. A per-uin map filled by updateUserInfo decides
  * whether onAccountLogin reports a registration or a login. Role events read the role id from the
  * USERINFO_UID preference.
  */
@@ -14,6 +16,7 @@
 import com.netease.ntunisdk.base.OrderInfo;
 import com.netease.ntunisdk.netease_douyinlink.ttgame.DataLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,55 @@
      */
     private Map<String, Boolean> userRegistered = new HashMap<>();
     private Set<String> enabledEvents = new HashSet<>();
+
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    /**
+     * Events held until the first setEnableReportEvents call, oldest first. Also the lock for
+     * eventsConfigured.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean eventsConfigured = false;
+
+    private static class PendingEvent {
+        final String eventName;
+        final Runnable report;
+
+        PendingEvent(String eventName, Runnable report) {
+            this.eventName = eventName;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Like isEventEnabled, but also true while the enabled events are not known yet.
+     */
+    private boolean isEventWanted(String eventName) {
+        if (!isEnabled()) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            return !eventsConfigured || enabledEvents.contains(eventName);
+        }
+    }
+
+    /**
+     * Holds the report while the enabled events are not known yet, otherwise runs it if its event
+     * is enabled. Once MAX_PENDING_EVENTS are held, further ones are dropped.
+     */
+    private void reportOrHold(String eventName, Runnable report) {
+        synchronized (pendingEvents) {
+            if (!eventsConfigured) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, report));
+                }
+                return;
+            }
+        }
+        if (isEventEnabled(eventName)) {
+            report.run();
+        }
+    }
 
     /**
      * Integer division drops the remainder, e.g. 1500999 ms becomes 1500 seconds.
@@ -67,30 +119,49 @@
      * ACCOUNT_CREATE.
      */
     public void onAccountLogin() {
-        if (!isEventEnabled("ACCOUNT_LOGIN")) {
+        if (!isEventWanted("ACCOUNT_LOGIN")) {
             return;
         }
         String uin = PrefsHelper.getString("UIN", "");
         Boolean isRegister = userRegistered.get(uin);
-        if (isRegister != null && isRegister) {
-            DataLink.getInst().onAccountRegister(DouYinProxy.getInst().getGameUserId());
-        } else {
-            DataLink.getInst().onAccountLogin(DouYinProxy.getInst().getGameUserId(), currentTimeSeconds());
-        }
+        final boolean registering = isRegister != null && isRegister;
+        final String gameUserId = DouYinProxy.getInst().getGameUserId();
+        final int loginTime = currentTimeSeconds();
+        reportOrHold("ACCOUNT_LOGIN", new Runnable() {
+            @Override
+            public void run() {
+                if (registering) {
+                    DataLink.getInst().onAccountRegister(gameUserId);
+                } else {
+                    DataLink.getInst().onAccountLogin(gameUserId, loginTime);
+                }
+            }
+        });
     }
 
     public void onAccountRegister() {
-        if (!isEventEnabled("ACCOUNT_CREATE")) {
-            return;
-        }
-        DataLink.getInst().onAccountRegister(DouYinProxy.getInst().getGameUserId());
+        if (!isEventWanted("ACCOUNT_CREATE")) {
+            return;
+        }
+        final String gameUserId = DouYinProxy.getInst().getGameUserId();
+        reportOrHold("ACCOUNT_CREATE", new Runnable() {
+            @Override
+            public void run() {
+                DataLink.getInst().onAccountRegister(gameUserId);
+            }
+        });
     }
 
     public void onGameActive() {
-        if (!isEventEnabled("GAME_ACTIVATION")) {
-            return;
-        }
-        DataLink.getInst().onGameActive();
+        if (!isEventWanted("GAME_ACTIVATION")) {
+            return;
+        }
+        reportOrHold("GAME_ACTIVATION", new Runnable() {
+            @Override
+            public void run() {
+                DataLink.getInst().onGameActive();
+            }
+        });
     }
 
     /**
@@ -147,11 +218,23 @@
     }
 
     /**
-     * Replaces the enabled set rather than merging into it; a null list makes addAll throw.
+     * Replaces the enabled set rather than merging into it; a null list makes addAll throw. The
+     * first successful call also sends the held events that are enabled and discards the rest.
      */
     public void setEnableReportEvents(List<String> events) {
-        enabledEvents.clear();
-        enabledEvents.addAll(events);
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            enabledEvents.clear();
+            enabledEvents.addAll(events);
+            eventsConfigured = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            if (isEventEnabled(event.eventName)) {
+                event.report.run();
+            }
+        }
     }
 
     /**
